The press-highlight listener on the menu and sidebar buttons does more work than it needs to on every touch event. Each ACTION_MOVE during a press parses a colour string again and sets the background again, even though the colour never changes. Touch feedback should look exactly as it does today, but with much less work per touch event while a finger is on a button.

`setTouchListeners` keeps the colours as strings. Its listener calls `Color.parseColor` inside `onTouch`. On ACTION_DOWN it parses `touchDownColor`. On every other event it parses `baseColor`, unless that is null, and calls `setBackgroundColor` again. Touch events are one of the busiest paths in a UI. A finger resting on a button produces a steady stream of ACTION_MOVE events, and each one re-parses the same constant and repaints a background that already has that colour. The menu button and all seven sidebar buttons go through this listener, and probably so does `menuBackButton` on the ad list screen.

Two things need to change. First, the colours are parsed once, when the listener is installed, and the listener captures them as final ints. A null `baseColor` keeps meaning transparent, so it maps to 0, the same value the transparent branch passes today. Second, the listener keeps a small `pressed` flag. ACTION_DOWN sets the pressed colour and raises the flag. The first non-DOWN event after that restores the base colour and clears the flag. Later events in the same gesture skip the redundant call.

I considered adding an int overload and making the constructor pre-parse its two sidebar colours. The constructor runs once per screen, though, so that work is not on the hot path. An overload would also add public surface for no real gain. The existing String signature stays as it is. The constructor's calls and the one that passes null as the base colour resolve exactly as before.

Visible behaviour stays the same in ordinary gestures. Previously the base colour came back on the first MOVE, UP or CANCEL after DOWN, and that is still when it comes back. The background is only left alone on later events of that gesture, where the old code kept writing the same value. If other code changed the background between two moves of one gesture, the old code would overwrite that change and the new code does not. Nothing in this class does that. One real difference: an invalid `touchDownColor` used to throw only on the first press, and now it throws when `setTouchListeners` is called. Every caller passes fixed valid literals, so nothing changes for them. The javadoc has to describe both the early parsing and the once-per-press restore. A test should check three things: the base colour is applied at setup, DOWN shows the pressed colour, and the first following event restores the base.

Take a sidebar button with "#131E35" pressed and "#242D41" base, and a gesture of DOWN, 40 MOVEs and UP. Today that is 42 `parseColor` calls and 42 `setBackgroundColor` calls inside the listener. Afterwards it is no parsing at touch time and two `setBackgroundColor` calls. For `menu_back` with a null base, the same gesture today makes one parse and 42 background writes. Afterwards it makes two writes.

@@ -91,30 +91,31 @@
 	}
 
 	/**
-	 * A null baseColor means a transparent background. The base colour is applied at once and
-	 * again after every touch event other than ACTION_DOWN, so moving, lifting or cancelling all
-	 * restore it.
+	 * A null baseColor means a transparent background. Both colours are parsed once here, so a bad
+	 * colour string fails at setup rather than on the first touch. The base colour is applied at
+	 * once and restored by the first touch event other than ACTION_DOWN after a press, so moving,
+	 * lifting or cancelling all restore it; later events of the same gesture leave it alone.
 	 */
 	public static void setTouchListeners(View v,
 			final String touchDownColor, final String baseColor) {
-		if (baseColor == null) // transparent
-		{
-			v.setBackgroundColor(0);
-		} else {
-			v.setBackgroundColor(Color.parseColor(baseColor));
-		}
+		// Touch events, ACTION_MOVE above all, arrive many times a second, so the strings are not
+		// parsed inside the listener.
+		final int downColor = Color.parseColor(touchDownColor);
+		final int restColor = baseColor == null ? 0 // transparent
+				: Color.parseColor(baseColor);
+		v.setBackgroundColor(restColor);
 		v.setOnTouchListener(new View.OnTouchListener() {
+			private boolean pressed;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundColor(Color.parseColor(touchDownColor));
-				} else {
-					if (baseColor == null) // transparent
-					{
-						v.setBackgroundColor(0);
-					} else {
-						v.setBackgroundColor(Color.parseColor(baseColor));
-					}
+					v.setBackgroundColor(downColor);
+					pressed = true;
+				} else if (pressed) {
+					// Only the first event after a press needs to restore the base colour.
+					v.setBackgroundColor(restColor);
+					pressed = false;
 				}
 				// Returning false leaves the event unconsumed, so click listeners on the same view
 				// still fire.
